When fetching a student's attendance history for a course fails, the only signal is a null result. The caller cannot tell a server that answered with an error status from a timeout, an unreadable reply or a broken URL. So it cannot show a useful message or decide whether retrying makes sense.

After a call, the caller should be able to ask why it failed and which HTTP status the server returned, if any. The null-on-failure result must stay exactly as it is today, so existing callers keep working unchanged.

Today start() has four catch blocks: MalformedURLException, XmlPullParserException, SocketTimeoutException and IOException. Each one writes a short log line and returns null. The distinction the code already makes is thrown away at the boundary. The caller in StudentStatus assigns the result to mHisInfo and can only test it against null. A screen that wants to say "the server is slow" rather than "the server sent nonsense" has nothing to go on.

A server error status is not recognised as such at all. start() goes straight from pw.flush() to con.getInputStream(). For an error status, HttpURLConnection throws from getInputStream, and that exception lands in the generic IOException catch, logged as "000 : ...". A 500 from the server therefore looks the same as a dropped connection.

The obvious alternative is to let start() throw instead of returning null. That breaks the caller: it calls start() in a plain assignment and probably has no handler for checked exceptions. It also contradicts the documented contract that every failure returns null instead of a half-filled summary.

A second alternative is to carry the reason inside ApplyMyHistoryInfo. That class lives elsewhere and is a plain data holder filled from the XML tags. A null return also means there is no object to carry anything. So the reason has to live on this object, next to mResult, and be read after the call.

I add a small public enum, Failure, with NONE, BAD_URL, HTTP_STATUS, TIMEOUT, BAD_REPLY and IO, plus a private mFailure field. I use an enum rather than int constants because the set is closed and a switch over it on the caller's side reads better. I also add mResponseCode, starting at -1, so the caller can see the actual status. Both get plain getters, getFailure() and getResponseCode(). Both are reset right after mResult is replaced at the top of start(). That way a successful retry on the same instance clears an earlier failure, the same way mResult is already renewed on every call.

Each existing catch block only needs one extra assignment before its return null. The order of the catches stays. The comment that the subclass catches must stay above the IOException catch remains true and still matters, because the compiler would otherwise reject the SocketTimeoutException catch as already caught.

For the HTTP status, after pw.flush() I call con.getResponseCode() and store it. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I set HTTP_STATUS, log the code, disconnect and return null. For such codes getInputStream would have thrown anyway, so the return value for those replies does not change. Only the recorded reason does. I deliberately do not treat other non-200 codes as failures. Today a 2xx or 3xx reply still goes through reading and parsing, and changing that would change results that callers currently get. If getResponseCode returns -1 because the status line is not valid HTTP, the check is false and the code continues exactly as before.

Take a server answering 500 with an HTML error page. Under the present lines, getInputStream throws an IOException, the log shows "000 : ..." and start() returns null. Under the new lines, getResponseCode returns 500, so 500 >= 400. The log shows "HTTP : 500", start() returns null, getFailure() is HTTP_STATUS and getResponseCode() is 500. Now take a 200 reply whose body is not well-formed XML. Today the XmlPullParserException catch logs "2222" and returns null. With the change it still does, and afterwards getFailure() is BAD_REPLY and getResponseCode() is 200.

Timeouts need care. If the connect times out, getOutputStream() throws SocketTimeoutException, and if the wait for the status line times out, getResponseCode() itself throws it. That exception is inside the try block, so it reaches the existing timeout catch. mResponseCode stays at the -1 set at the top, and getFailure() is TIMEOUT. If the status arrives and a later readLine times out, the code is already stored, for example 200, together with TIMEOUT. Both combinations are meaningful for a caller deciding whether to retry. The getter's comment says -1 means no status line was received.

Exceptions that none of the four blocks catch are not covered. A field tag outside an item is one example: mMyHistoryInfo is null there and the setter call would throw. Such an exception propagates out of start() as it does today, and the recorded failure stays NONE. I leave that alone because this task is only about exposing the reasons the method already tells apart. The class header comment does need to change: it says failures return null, which stays true, but it should mention that the reason and status can be asked for afterwards.

Calling getResponseCode before getInputStream does not change what goes over the wire. The body is already flushed, and either call makes the connection complete the request and read the status. Method, parameters and content type stay exactly as they are. After a successful call, getFailure() is NONE and getResponseCode() holds the status of that exchange, normally 200.

A test should run start() against a stub endpoint four times. A 404 or 500 reply should give null, HTTP_STATUS and that code. A 200 reply with a broken body should give null, BAD_REPLY and 200. A delayed reply beyond the read timeout should give null and TIMEOUT. A valid reply should return the populated summary, NONE and 200. It should also check that a successful second start() on the same instance resets the values left by a failed first one, and that a fresh instance reports NONE and -1 before any call.

@@ -4,7 +4,8 @@
  * parameters in sb, and start() writes them, reads the reply and parses it with an XmlPullParser.
  * The count tags attendanceCnt, lateCnt, excusedCnt, absenceCnt and totalCnt go straight onto the
  * result. Each item element builds a MyHistoryInfo that is handed to the result at its </item>.
- * Failures of any kind return null.
+ * Failures of any kind return null. Afterwards getFailure() tells why the last call failed and
+ * getResponseCode() gives the HTTP status of the last exchange, or -1 if none was received.
  */
 package mmm.slpck.kdi.attendance.xml;
 
@@ -41,6 +42,33 @@
      */
     private StringBuffer sb = new StringBuffer();
     
+    /**
+     * Why the last start() call returned null.
+     */
+    public enum Failure {
+        /** No failure: the last call returned a summary, or start() has not run yet. */
+        NONE,
+        /** The request URL could not be built. */
+        BAD_URL,
+        /** The server answered with an HTTP status of 400 or above. */
+        HTTP_STATUS,
+        /** The connection or a read did not finish within the timeout. */
+        TIMEOUT,
+        /** The reply arrived but could not be parsed as XML. */
+        BAD_REPLY,
+        /** Any other input/output error while talking to the server. */
+        IO
+    }
+    
+    /**
+     * Reason of the last failure, reset to NONE at the start of every start() call.
+     */
+    private Failure mFailure = Failure.NONE;
+    /**
+     * HTTP status of the last exchange, or -1 when no status line was received.
+     */
+    private int mResponseCode = -1;
+    
     public GetXml_ApplyMyHistory(String STUDENT_ID, String AC_YEAR, String AC_TERM, String DEGREE, String SECTION, String COURSE_CODE) {
         
         // Same six names as GetXml_ApplyHis and in the same order, for the same endpoint. For
@@ -59,6 +87,8 @@
     public  ApplyMyHistoryInfo start() {
         
         mResult = new ApplyMyHistoryInfo();
+        mFailure = Failure.NONE;
+        mResponseCode = -1;
         
         URL url;
         HttpURLConnection con;
@@ -90,6 +120,16 @@
             pw.write(sb.toString());
             // Pushes the body out before the reply stream is requested.
             pw.flush();
+            
+            // Error statuses would make getInputStream throw a plain IOException; check the
+            // status first so such replies are reported as HTTP_STATUS with their code.
+            mResponseCode = con.getResponseCode();
+            if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.i("MIN", "HTTP : "+mResponseCode);
+                mFailure = Failure.HTTP_STATUS;
+                con.disconnect();
+                return null;
+            }
             
             // 응답 수신
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
@@ -171,18 +211,22 @@
         } catch (MalformedURLException e) {
             // URL 정보에 문제가 있을 때
             Log.i("MIN", "1111");
-            // Each failure returns null instead of a half-filled summary. The subclass catches
-            // must stay above the IOException catch.
+            mFailure = Failure.BAD_URL;
+            // Each failure returns null instead of a half-filled summary and records its reason
+            // in mFailure. The subclass catches must stay above the IOException catch.
             return null;
         } catch (XmlPullParserException e) {
             Log.i("MIN", "2222");
+            mFailure = Failure.BAD_REPLY;
             return null;
         } catch (SocketTimeoutException e) {
             Log.i("MIN", "3");
+            mFailure = Failure.TIMEOUT;
             return null;
         } catch (IOException e) {
             // 통신 중 입출력 오류가 난 경우
             Log.i("MIN", "000 : "+e.toString());
+            mFailure = Failure.IO;
             return null;
         } 
         
@@ -190,4 +234,20 @@
         return mResult;
     }
     
+    /**
+     * Returns why the last start() call returned null, or Failure.NONE if it returned a summary
+     * or start() has not been called yet.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+    
+    /**
+     * Returns the HTTP status of the last start() call, or -1 if no status line was received,
+     * for example when the connection timed out or start() has not been called yet.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+    
 }
